The lightning spear origin logic is harder to follow than it needs to be. The same block-collision query is spelled out twice, once from the eyes to the hand and once along the spear, with the same collider and fluid settings. The hit-or-miss check is also repeated, and the grip point is unwrapped from its optional about a dozen times. The aim is to make the placement reasoning readable at a glance, with both block checks sure to use identical rules. The resulting start position must be the same as today for every caster and scene.

The method first resolves the casting hand and an optional grip point, and falls back when there is none. It then computes the spear tip. Next it clips from the caster's eyes to the grip, and if that hits a block it returns a point just on the eye side of the hit. Otherwise it clips from the grip to the tip, takes the hit location or the tip as the provisional contact, and shortens that contact against any living entity box that is entered sooner. Finally it backs any real contact off by 0.01 towards the grip.

The awkward part is the two block queries. Each builds a `ClipContext` with `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and the caster, runs `m_45547_` and then compares `m_6662_()` against `HitResult.Type.MISS`. Only the endpoints differ. If someone later decides the spear should stop at fluids, or should use a different shape mode, they have to remember to change both copies. A mismatch would make the hand-inside-block test and the along-the-spear test disagree about what counts as solid. The `obstruction` variable is also reassigned between the two uses, which makes the reader track which query it currently holds. On top of that, `grip.get()` appears throughout the entity loop and the final return, and `caster.m_146892_()` is read twice.

I want one private helper that answers "where does a collider clip from this point to that point first touch a block, if anywhere" and returns an `Optional<Vec3>`. `Optional` is already imported and is already the type the grip comes in, so this fits the file's style. The first check becomes "if there is a block contact between the eyes and the grip, back off from the eyes". The second becomes `blockContact(...).orElse(tip)`, which states the miss-means-tip rule directly instead of through a ternary on the hit type. I considered returning the raw `BlockHitResult` from the helper, but then every caller would still repeat the MISS comparison, and that is half of the duplication. A nullable `Vec3` would work too, but the entity loop already handles `orElse(null)` from `m_82371_`, and keeping block contacts as an `Optional` makes the two cases read alike.

Alongside that, I unwrap the grip once into a local `start` right after the empty check, and read the eye position once into `eyes`. The eye position cannot change between the two reads within a single call, so reading it once changes nothing. With `start`, the entity loop's box test, segment intersection and distance comparison all read naturally. The comments about the enlarged boxes and the 0.01 back-off stay accurate as they are.

Behaviour must be identical. The helper takes its endpoints in the same order as each original query, with the same block and fluid modes and the same entity. So the eye-to-grip clip still runs first and still short-circuits before any entity work. The contact seed is still the hit location or else the tip, and `contact.equals(tip)` still decides whether to return the tip unchanged. Take a grip at (0,0,0) with a tip at (0,0,2), a clear eye-to-grip segment and a block face at z = 1. Today the second clip hits at (0,0,1), no entity is closer, and `before` gives (0,0,0.99). With the helper, `blockContact` yields (0,0,1), no entity is closer, and the result is the same (0,0,0.99). If the eye-to-grip segment hits a block at, say, 1.5 blocks from the eyes, both versions return the point 0.01 back towards the eyes, with no entity scan at all.

The edge cases are unchanged. A missing grip still returns `fallback` before any helper call. A block hit landing exactly on the tip is still indistinguishable from a miss under the `equals` check, as it is today. A grip inside an entity box still gives contact at `start` itself, and `before` then returns `start`.

The single caller passes level, player, direction and a fallback start, and it gets the same result, since `of` keeps its signature and `before` keeps its package-private signature. A test should pin down the three outcomes with fixed geometry: a clear spear returns the exact tip, a block along the spear returns the hit backed off 0.01 towards the grip, and a block between the eyes and the grip returns the hit backed off 0.01 towards the eyes. The existing documented example for `before`, which gives (0,0,1.99), can stay as a unit case.

@@ -26,32 +26,40 @@
         Spell.CastHand hand = AnimatedCastDirection.hand(caster);
         Optional<Vec3> grip = AnimatedCastPoint.of(caster, hand, Vec3.f_82478_, 1.0F);
         if (grip.isEmpty()) return fallback;
-        Vec3 tip = LightningSpearProjection.tip(grip.get(), direction, hand == Spell.CastHand.LEFT);
+        Vec3 start = grip.get();
+        Vec3 tip = LightningSpearProjection.tip(start, direction, hand == Spell.CastHand.LEFT);
         // A block between the eyes and the hand means the hand is inside or behind it, so the
         // spear starts just on the eye side of the hit.
-        BlockHitResult obstruction = level.m_45547_(new ClipContext(caster.m_146892_(),
-            grip.get(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-        if (obstruction.m_6662_() != HitResult.Type.MISS) {
-            return before(caster.m_146892_(), obstruction.m_82450_());
-        }
+        Vec3 eyes = caster.m_146892_();
+        Optional<Vec3> blocked = blockContact(level, caster, eyes, start);
+        if (blocked.isPresent()) return before(eyes, blocked.get());
         // Nearest block or entity contact along the spear, from the grip to the tip.
-        obstruction = level.m_45547_(new ClipContext(grip.get(), tip,
-            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-        Vec3 contact = obstruction.m_6662_() == HitResult.Type.MISS ? tip : obstruction.m_82450_();
-        for (LivingEntity victim : Bursts.targets(level, caster, grip.get(),
+        Vec3 contact = blockContact(level, caster, start, tip).orElse(tip);
+        for (LivingEntity victim : Bursts.targets(level, caster, start,
             LightningSpearProjection.TIP_DISTANCE + 0.25)) {
             // Boxes are slightly enlarged; a grip already inside one counts as contact at distance
             // zero.
             AABB box = victim.m_20191_().m_82400_(0.05);
-            Vec3 entry = box.m_82390_(grip.get()) ? grip.get()
-                : box.m_82371_(grip.get(), tip).orElse(null);
-            if (entry != null && entry.m_82557_(grip.get()) < contact.m_82557_(grip.get())) {
+            Vec3 entry = box.m_82390_(start) ? start : box.m_82371_(start, tip).orElse(null);
+            if (entry != null && entry.m_82557_(start) < contact.m_82557_(start)) {
                 contact = entry;
             }
         }
         // An unobstructed spear keeps its full tip; any contact is backed off 0.01 towards the
         // grip.
-        return contact.equals(tip) ? tip : before(grip.get(), contact);
+        return contact.equals(tip) ? tip : before(start, contact);
+    }
+
+    /**
+     * Where a collider-shape clip from from to to first touches a block, ignoring fluids and the
+     * caster; empty when the segment is clear.
+     */
+    private static Optional<Vec3> blockContact(ServerLevel level, ServerPlayer caster, Vec3 from,
+                                               Vec3 to) {
+        BlockHitResult hit = level.m_45547_(new ClipContext(from, to,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        return hit.m_6662_() == HitResult.Type.MISS ? Optional.empty()
+            : Optional.of(hit.m_82450_());
     }
 
     /**
